The surface-wrapping transform reports some of its failures badly. If the value it receives is not a Surface, it throws a bare cast error that says nothing about what was expected. A null value is wrapped as if it were a surface. If the request already has a consumer, the transform acquires the request and builds an output before it rejects the second link. That leaves the request acquired with nothing to release it.

Wrong input, including null, should come back as a failed future that names the type that arrived. A duplicate link should be rejected before anything is acquired. The thrown error and its message stay as they are today.

Today `apply` casts `obj` straight to `Surface`. It then calls `settableFutureWrapper.acquire()` and reads the resolution from `surfaceManager.outputSpec`. After that it builds a `SurfaceOutputImpl` and attaches a `CloseListener` to the output's close future. Only at the end does it check, through `StateChecks.check`, that the request has no consumer yet. The comment above that check admits the ordering problem: a second apply on the same request fails the check after acquire has already succeeded. By then the request has been acquired and an output exists. That output is never returned and never linked, so nothing will ever close it. The `CloseListener` tied to it therefore probably never runs, and that listener is most likely what balances the acquire. The failure leaks exactly the resource the transform is meant to manage.

The cast has a smaller problem of the same kind. Given something that is not a Surface, `apply` throws a ClassCastException from inside a future transform. The method comment already describes failures arriving as a returned failed future, as in the closed-surface case, not as exceptions escaping the transform. A null `obj` passes the cast silently. It becomes a `SurfaceOutputImpl` around a null surface, and the request is acquired for it. That error shows up later and far from its cause.

The fix for the duplicate link is to move the consumer check ahead of `acquire()`. I keep the same `StateChecks.check` call with the same message, "Consumer can only be linked once.", so whoever sees that failure today sees the same exception type and text. The only difference is that nothing has been acquired or built when it fires. I also considered turning the duplicate link into a failed future, to match the other failure paths. That would change what callers observe for a programming error that is signalled by throwing today, so the throw stays. The old check after the output is created goes away, and its place keeps a short comment saying the consumer was already verified.

For the wrong-type case I replace the bare cast with an `instanceof` test. On failure it returns `new FailedFuture(..., 1)`, the same shape already used for `DeferrableSurface$SurfaceClosedException`. The failure carries an `IllegalArgumentException` whose message names the expected type, the configured `format` and the class that actually arrived, or "null". This test also runs before `acquire()`, so a rejected input never touches the request. The exception class is from the standard library, so no import is needed. I assume the `FailedFuture` constructor takes a general throwable. It already accepts a camera-specific exception, so that is probably the case, but it still has to be checked.

I am deliberately leaving the closed-surface path alone. Wrapping `DeferrableSurface$SurfaceClosedException` in something with a richer message would change the type that downstream handlers probably match on. The resolution read also stays where it is, after acquire, so the comment "The resolution is read when apply runs" remains true. There is a remaining gap: if `SurfaceOutputImpl`'s constructor itself throws after acquire, the request still stays acquired. This transform has no release call it can reach, so I leave that case as it is rather than invent one.

Here is an example. Suppose `format` is 34 and `obj` is the string "x". Today `apply` throws a ClassCastException saying java.lang.String cannot be cast to android.view.Surface, and the request is untouched only because the cast comes first. With the change, `apply` returns a failed future holding an IllegalArgumentException: "Expected a Surface to wrap for format 34 but received java.lang.String." With `obj` null, today the request is acquired and an output wrapping null is linked as the consumer. With the change, the result is a failed future whose message ends "received null.", and the request is neither acquired nor linked.

Now a second example. A valid surface is applied to a request whose `consumer` is already set. Today `acquire()` succeeds, a second `SurfaceOutputImpl` is built with a listener on its close future, and then the check throws "Consumer can only be linked once." With the change, the same message is thrown, but `acquire()` never runs and no output is created.

Both class and method Javadoc need updating. The class comment should say that unwrappable input is reported through a failed future and that a duplicate link is rejected before acquire. The method comment gains a description of the wrong-type failure, the early consumer check, and an `@return` describing the completed or failed future. The inline comments that described the old order also have to be corrected.

A test should pin down four things. First, a non-Surface input yields a failed future with IllegalArgumentException whose message contains the received class name, and `acquire()` is never called. Second, null yields the same with "null". Third, a second apply on a request that already has a consumer throws from `StateChecks.check` with the unchanged message and leaves the acquisition count unchanged. Fourth, the ordinary path still returns a completed future holding the new output and links it as the consumer.

@@ -9,6 +9,8 @@
 
 /**
  * Turns a provided Surface into a SurfaceOutputImpl and links it as the request's single consumer.
+ * Input that cannot be wrapped is reported through a failed future, and a request that already
+ * has a consumer is rejected before it is acquired.
  */
 public final class SurfaceWrapperFuture implements FutureTransform {
 
@@ -55,14 +57,31 @@
     /**
      * Wraps the provided surface with the current output size and links it to the pending
      * request. If the surface has been closed, a failed future is returned instead.
+     * <p>
+     * If {@code obj} is not a Surface (including {@code null}), a failed future carrying an
+     * IllegalArgumentException that names the received type is returned, and the request is not
+     * acquired. If the request already has a consumer, the consumer check fails before the
+     * request is acquired, so a rejected second link does not leave the request acquired.
      *
      * @param obj Surface to wrap.
+     * @return a completed future holding the new output, or a failed future describing why the
+     *     surface could not be wrapped.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
         SettableFutureWrapper settableFutureWrapper = this.request;
+        // Anything other than a Surface cannot be wrapped. Report it through the returned future,
+        // like a closed surface, instead of throwing a bare ClassCastException from the transform.
+        if (!(obj instanceof Surface)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            return new FailedFuture(new IllegalArgumentException("Expected a Surface to wrap for format " + this.format + " but received " + received + "."), 1);
+        }
         Surface surface = (Surface) obj;
         SurfaceManager surfaceManager = this.owner;
+        // A request accepts only one consumer. Check this before acquiring, so that a second apply
+        // on the same request fails without leaving the request acquired for an output that is
+        // never linked or closed.
+        StateChecks.check("Consumer can only be linked once.", settableFutureWrapper.consumer == null);
         // The request is acquired before wrapping. If the surface is already closed, a failed
         // future is returned and no output is created.
         try {
@@ -77,9 +96,7 @@
         // completes the output's close future.
         CloseListener closeListener = new CloseListener(settableFutureWrapper, 1);
         output.closeFuture.future.addListener(closeListener, DirectExecutors.get());
-        // A request accepts only one consumer. A second apply on the same request fails this check
-        // after acquire has already succeeded.
-        StateChecks.check("Consumer can only be linked once.", settableFutureWrapper.consumer == null);
+        // The consumer was verified as unset before acquire, so the new output is linked directly.
         settableFutureWrapper.consumer = output;
         // The returned future is already complete.
         return ImmediateFutures.of(output);
